The chance-based tests here read tomes and call rain souls in a loop "until the success message appears", but nothing checks that it ever appeared. If every attempt fails, the rain soul test can still pass on leftover weather. The cost these tests describe, a failed read or a refused call still spending an item, is never checked. Neither is the infinite sphere's first, successful use. A single tome that is read and fails is not covered at all. These cases should be pinned down, so that a change to any of these items shows up as a failing test rather than a silent pass.

The tome and rain soul tests use the same idiom: a for loop that runs "use" while fewer than 64 uses have happened and the success text has not been seen. The loop stops quietly either way. For the tome that is only half a problem, because the later count of five stored books would fail if no read ever succeeded. For the rain soul it is a real hole. The assertions after the loop are hasStorm and not isThundering, and the test starts with "weather thunder". A soul that is never heard leaves the storm flag set from that command. The only thing guarding the test is that thunder happens to be cleared.

Both loops also discard how many uses they took, and that number is exactly what is needed to check the cost. Their comments say a failed read costs a tome and a refused call costs a soul, but nothing counts what is left in slot 0 afterwards. A regression where failures become free, or where one use eats two items, would pass.

I want one helper that does what both loops do and then insists on the result. useUntil takes the player name, the message and a limit. It runs "name use" while fewer than limit uses have happened and the message has not been seen, so its behaviour matches the present for loops. It then asserts with assertTrue that the message was seen, naming the player and the text in the failure, and returns the number of uses. I could paste an assertSaw after each loop instead. The returned count is the real gain, though, and two copies of a loop plus a check is the kind of drift that made the rain test weak to begin with.

With that count the tome test can say exactly what slot 0 holds afterwards. Every read spends one tome: a failed read costs a tome, as the comment says, and an understood read splits the tome into books. So after n reads slot 0 holds 64 - n tomes. If the third read is the first understood one, the present lines only check the five books. The new lines also check that slot 0 holds 61. The books go to other slots as enchanted books with stored enchantments, and the test only counts those, so they do not stack onto the tome stack.

For the rain soul I am more careful. The comment only says a refused call costs a soul. Whether a heard call also spends one is not stated in the lines I am touching. The staff core test's reasoning that at least one soul "would be spent" suggests souls are probably used up, but I will not rest an exact equality on that. The check I can defend is that each of the calls - 1 refused calls cost a soul. So slot 0 holds at most 64 - (calls - 1). If the first call is heard, calls is 1 and the bound is 64, which is trivially true. If the fourth is heard, the bound is 61. It rules out free refusals without guessing the success cost.

The stream that counts stored enchanted books moves into a storedBooks helper, with its comment about stored enchantments and summed amounts intact. The new test needs the same count, and two copies of that filter would soon disagree. A small amountIn helper returns the amount in a slot, or 0 when the slot is empty. That matters because a stack used to the last item leaves the slot null, and getAmount would throw on it. A third helper, itemCount, adds up every stack in the inventory.

The new case reads a single tome. Member Scholar gets one tome in slot 0 and uses it once. Either the read succeeds or it fails, and the test does not loop. In both cases the tome must be gone. I cannot assume slot 0 is empty afterwards, because books from a successful read may well land there, and the tome itself may be an enchanted book without stored enchantments. So the test asserts that everything left in the inventory is stored books: itemCount equals storedBooks. That depends on a fresh member starting with an empty inventory, which is probably so. The test then asserts that storedBooks is 5 if the success text was seen and 0 otherwise. This pins down that a failed read yields nothing, which the 64-tome test can never show, because a later success always adds books.

The infinite sphere test runs both uses in one run call. It then checks that the time is 1000 and that the recharge message appeared. That proves the second use was refused. It does not prove the first use did anything, and a sphere that never acts but always prints the recharge text would pass. I split the call: first set time 14000, give the sphere, hold it and use it, then assert the world time is no longer 14000. Only after that come "time 1000" and the second use. The existing assertions stay as they are. The new check needs assertNotEquals, so that import is added next to the others. getTime returns a long, and passing 14000 resolves to the long overload, just as the existing assertEquals(13000, …) does.

There are edge cases in the loops. If all 64 uses fail, useUntil now fails with a clear message where the old loop fell through. If success only comes on the 64th use, the stack in slot 0 is empty and amountIn returns 0, which equals 64 - 64. The chance of that is negligible anyway. useUntil checks saw before the first use, as the old loop condition did. If the text were already on record it would return 0 without using anything, which is the same as today.

The time spheres keep state per player in static maps. The new single-tome test uses a fresh name, Scholar, and touches no sphere, so it cannot disturb the Keeper or Chrono tests. The rain test keeps Steve, as before, and only its loop and the new bound change.

No existing assertion is dropped or loosened. The five-book count, the inventory dump check, the storm and thunder checks, and the recharge message all remain. Each of them now sits behind a loop that has to have succeeded, or next to an extra check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -30,18 +31,25 @@
         // Sixty-four tomes, held in slot 0.
         run("Reader /item usable tome 64", "Reader slot 0");
         // One read in ten fails and costs a tome: read until one is understood.
-        for (int i = 0; i < 64 && !saw("Вы разобрали сборник по томам!"); i++) run("Reader use");
-        // Only enchanted books that actually store an enchantment are counted, and stack amounts
-        // are added up, so 5 means five books in total.
-        long books = Arrays.stream(p.getInventory().getContents())
-                .filter(s -> s != null && s.getType() == Material.ENCHANTED_BOOK
-                        && !((EnchantmentStorageMeta) s.getItemMeta()).getStoredEnchants().isEmpty())
-                .mapToInt(ItemStack::getAmount).sum();
-        assertEquals(5, books);
+        int reads = useUntil("Reader", "Вы разобрали сборник по томам!", 64);
+        // Every read spends a tome, understood or not, so slot 0 shrinks by one per read.
+        assertEquals(64 - reads, amountIn(p, 0));
+        // Five stored books in total, however many reads failed before.
+        assertEquals(5, storedBooks(p));
         run("Reader inv");
         // The inventory dump lists each book as its own single-item stack with stored
         // enchantments.
         assertSaw("1 x ENCHANTED_BOOK stored=[");
+    }
+
+    @Test
+    void aSingleTomeIsSpentWhetherOrNotItIsUnderstood() {
+        Player p = member("Scholar", "stranger", 0);
+        run("Scholar /item usable tome 1", "Scholar slot 0", "Scholar use");
+        // Understood or not, the one tome is gone: whatever is left in the inventory is stored books.
+        assertEquals(storedBooks(p), itemCount(p));
+        // A failed read yields nothing; only an understood one gives the five books.
+        assertEquals(saw("Вы разобрали сборник по томам!") ? 5 : 0, storedBooks(p));
     }
 
     @Test
@@ -69,7 +77,10 @@
         Player p = member("Keeper", "stranger", 0);
         // The second use comes right after the first, while the sphere is still recharging; the
         // time 1000 set by the command stays.
-        run("time 14000", "Keeper /item usable intime_sphere", "Keeper slot 0", "Keeper use", "time 1000", "Keeper use");
+        run("time 14000", "Keeper /item usable intime_sphere", "Keeper slot 0", "Keeper use");
+        // The first use works: the sphere moves the time away from 14000.
+        assertNotEquals(14000, p.getWorld().getTime());
+        run("time 1000", "Keeper use");
         assertEquals(1000, p.getWorld().getTime());
         assertSaw("Сфера перезаряжается. Подождите ещё ");
         // The sphere is still a clock in slot 0, so the refused use did not consume it.
@@ -83,7 +94,9 @@
         // the rain.
         run("weather thunder", "Steve /item usable rain_soul 64", "Steve slot 0");
         // One call in ten is refused and costs a soul: call until it is heard.
-        for (int i = 0; i < 64 && !saw("воззвал к силам вод!"); i++) run("Steve use");
+        int calls = useUntil("Steve", "воззвал к силам вод!", 64);
+        // Every refused call before the heard one cost a soul.
+        assertTrue(amountIn(p, 0) <= 64 - (calls - 1));
         assertTrue(p.getWorld().hasStorm());
         assertFalse(p.getWorld().isThundering());
     }
@@ -103,4 +116,38 @@
         assertEquals(4, p.getInventory().getItem(p.getInventory().first(Material.EXPERIENCE_BOTTLE)).getAmount());
         assertSaw("Вы запечатали 1 уровень в 4 бутылей опыта.");
     }
+
+    // Uses the held item until the message appears, at most limit times, and fails the test if it
+    // never does. Returns the number of uses it took.
+    private int useUntil(String player, String message, int limit) {
+        int uses = 0;
+        while (uses < limit && !saw(message)) {
+            run(player + " use");
+            uses++;
+        }
+        assertTrue(saw(message), player + " never saw: " + message);
+        return uses;
+    }
+
+    // Only enchanted books that actually store an enchantment are counted, and stack amounts are
+    // added up, so 5 means five books in total.
+    private static int storedBooks(Player p) {
+        return Arrays.stream(p.getInventory().getContents())
+                .filter(s -> s != null && s.getType() == Material.ENCHANTED_BOOK
+                        && !((EnchantmentStorageMeta) s.getItemMeta()).getStoredEnchants().isEmpty())
+                .mapToInt(ItemStack::getAmount).sum();
+    }
+
+    // Every item in the inventory, with stack amounts added up.
+    private static int itemCount(Player p) {
+        return Arrays.stream(p.getInventory().getContents())
+                .filter(s -> s != null)
+                .mapToInt(ItemStack::getAmount).sum();
+    }
+
+    // The amount held in one slot, 0 when the slot is empty.
+    private static int amountIn(Player p, int slot) {
+        ItemStack s = p.getInventory().getItem(slot);
+        return s == null ? 0 : s.getAmount();
+    }
 }
